When someone opens the page to modify a stored report and that report cannot be fetched, the page still appears, with an empty title and the default category. Nothing tells the user that the lookup failed, and what the form shows looks like the report's real details, ready to be submitted. The modify form should only ever open for a report that was really loaded. If the lookup fails or finds nothing, send the user to the report list with a message saying why, as other failures on this page already do. Keep the failure logged, and leave uploading unchanged.

The weakness sits in the modify branch of toScreen. It asks the report manager for the stored report inside a try block, and the catch of Exception only traces and logs. Control then carries on, and the check for a null rw quietly skips the two assignments that would have filled in the title and the category.

What remains are the defaults set before the branch: reportTitle is the empty string and reportCategory is the empty string. The comment above them says so openly, describing an empty title and the default category in modify mode when the lookup fails. So this is a known path through the code, but not a useful one for the person looking at the page.

The empty title is awkward, and the category is worse. With an empty reportCategory the category list falls back to the first entry equal to customReports, ignoring case. A report stored under another category therefore appears to belong to customReports. The user cannot tell a guess from stored data, and submitting the form probably saves the guess over the real values.

Take a modify request with modifyReportId 42, where getReportInfo throws an exception whose message is "backend down". Today the exception is logged, rw stays null, and the form is built with title "" and customReports selected, if that category exists. With the new behaviour the same request builds no form at all: service forwards to adhoc_report_list with "backend down" as the message.

Now take the same id where getReportInfo returns null without throwing. Today nothing is even logged, and the same empty form appears. Afterwards the user lands on the report list with "Report 42 could not be loaded.", and that sentence goes to the message log too. When the report does come back, with title "Sales" and category "B", both the old and the new lines pass exactly those two values on to the form.

The route for failures already exists. service wraps toScreen in a try whose catches forward to the report list with the exception message and return before toHtml can run. The lookup failure never reaches them because it is swallowed one level down. The natural remedy is to let it travel up to service instead of inventing a second way of reporting errors inside the page.

I consider simply removing the catch in toScreen. That does not work cleanly, because the lookup goes through an enterprise bean, whose create call and remote method probably declare checked exceptions beyond the four in the throws clause. Widening toScreen to throw Exception would hide which failures are expected. Reusing ReportNotFoundException tempts me as well, but I would have to rely on its constructors, and a broken connection is not the same thing as a missing report.

So I give the file a small private exception, ReportLoadException, which covers both a failed lookup and an empty answer. It takes the report id and the reason. If there is a reason, that becomes its message; otherwise the message names the id. This matters because some exceptions carry a null message, and forwarding that would put the bare word null in front of the user.

Returning null from toScreen as a signal would be shorter, but service would then have to know what null means and would have no reason to show. An exception carries the reason with it and keeps the rule that toHtml only runs on a finished page.

The lookup itself moves into its own method, loadReport, which promises never to return null. That leaves the modify branch reading as what it is: parse the id, get the authentication object, load the report, take its title and category. The bean name, the cached home class and the conditional assignment all carry over as they are, so a successful lookup follows the same steps as now.

Logging needs a little care. loadReport traces and logs the original exception where it is caught, as the present catch does, so the new catch in service only forwards. If service logged it again, each failure would produce two entries for one event. The method name recorded with these entries becomes loadReport instead of toScreen, which someone searching the logs may notice.

Two failures deliberately keep their present path. A modifyReportId that is absent or not a number still makes parseInt throw NumberFormatException before any lookup starts. A home class that cannot be found still surfaces as NoClassDefFoundError, which the catch of Exception does not see. Obtaining the authentication object also stays outside the new method, so whatever it throws goes on reaching the existing handlers. Upload mode never enters the branch and keeps its empty defaults.

Several comments describe the swallowed failure or name toScreen as the home of the lookup: those on the defaults, the category fallback, the message logger, the cached class and classForName, plus the remark in service about four exceptions treated alike. They all have to follow the code. The category fallback itself stays, since upload mode relies on it and a stored report might have an empty category.

A test should drive service in modify mode with a report manager that throws, one that throws with a null message, and one that returns null. In each case it should check that the request is forwarded to adhoc_report_list with the expected text and that toHtml is not called. Two further cases should pin down what must not move: a successful load still supplies the stored title and category, and an upload request still gets an empty title with customReports preselected.

@@ -54,7 +54,7 @@
 	private final static String CLASS_NAME = UploadCrystalTemplateServlet.class.getName();
 
     /**
-     * Used only to log the error when the report lookup in toScreen fails.
+     * Used only to log the error when the report lookup in loadReport fails.
      */
     private static final SystemLog messageLogger = SystemLog.getInstance();
     
@@ -161,11 +161,15 @@
 	    if(pageAction == null){
 	        pageAction = UPLOAD_ACTION;
 	    }
-	    // Each of the four checked exceptions is handled the same way: trace, log, forward to the
-	    // report list with the exception message, then return so toHtml never runs with a null
-	    // outputXML.
+	    // A report that could not be loaded has already been logged by loadReport, so it is only
+	    // forwarded. Each of the other four checked exceptions is handled the same way: trace,
+	    // log, forward to the report list with the exception message. Every catch returns, so
+	    // toHtml never runs with a null outputXML.
 	    try {
 			outputXML = toScreen(req);
+		} catch ( ReportLoadException e ) {
+			forwardToServlet( req, res, "adhoc_report_list", e.getMessage() );
+			return;
 		} catch ( ApplicationException e ) {
 			traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, e, e.getMessage() );
 			StandardExceptionParameters.logException(CLASS_NAME, METHOD_NAME, e);
@@ -220,7 +224,8 @@
      * @exception  ApplicationException			   
      */
     private String toScreen(HttpServletRequest req)
-    	throws ApplicationException, ReportNotFoundException, SQLException, NamingException {
+    	throws ApplicationException, ReportNotFoundException, SQLException, NamingException,
+    	ReportLoadException {
     
     	// Two bundles are used: the general labels for the navigation path and the reporting
     	// labels for all form text.
@@ -234,8 +239,9 @@
             pageAction = UPLOAD_ACTION;
         }
         
-        // These defaults stay in place in upload mode, and also in modify mode when the lookup
-        // fails, giving an empty title and the default category.
+        // These defaults stay in place in upload mode only, giving an empty title and the default
+        // category. Modify mode either replaces them with the stored values or ends in a
+        // ReportLoadException, so no form is built for a report that was not loaded.
         int reportId = -1;
         String reportTitle = "";
         String reportCategory = "";
@@ -247,32 +253,11 @@
             // "subject" supplies the authentication object for the report lookup.
             HttpSession session = req.getSession(false);
     	    Subject subject	= (Subject)session.getAttribute("subject");
-    	    ReportWrapper rw = null;
     	    AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(
         		    subject);
-	        try {
-        	        // The home class is loaded on first use and cached in the static
-        	        // adhocReportManagerHomeClass; the assignment sits inside the conditional
-        	        // expression, so later calls reuse the cached class.
-        	        AdhocReportManagerHome reportManagerHome = 
-        	            (AdhocReportManagerHome) EJBFactory.getHome("wf_ejb.enroleejb.AdhocReportManagerHome",
-        	                adhocReportManagerHomeClass == null ?
-        	            adhocReportManagerHomeClass = classForName("com.ibm.itim.apps.ejb.adhocreport.AdhocReportManagerHome") :
-        	                adhocReportManagerHomeClass) ;
-        	        	        	        
-        	        AdhocReportManager reportManager = reportManagerHome.create();
-        		    rw = reportManager.getReportInfo(signedToken, reportId);
-        	    }
-        	    catch(Exception e) {
-        	        traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, "toScreen", e, e.getMessage() );
-        	        messageLogger.logError( CLASS_NAME, "toScreen", e.getMessage() );   	        
-        	    }
-        	    
-        	    // Only a report that was found supplies its title and category.
-        	    if(null != rw){
-        	        reportTitle = rw.getTitle();
-        	        reportCategory = rw.getReportCategory();
-        	    }
+    	    ReportWrapper rw = loadReport(signedToken, reportId);
+    	    reportTitle = rw.getTitle();
+    	    reportCategory = rw.getReportCategory();
         }
         
 	    // The XML is built by appending each Tag's open and close strings, so every open must be
@@ -376,7 +361,7 @@
 	    catSelect.addAttribute("name", "categories");
 	    xml.append(catSelect.open());
 	    
-	    // When there is no category to keep (upload mode or a failed lookup), the first category
+	    // When there is no category to keep (upload mode or an empty stored one), the first category
 	    // equal to "customReports" ignoring case becomes the selection. For example, with
 	    // categories A, customReports and B and an empty reportCategory, only customReports is
 	    // marked; with reportCategory "B" only B is marked, and if nothing matches, no option is
@@ -496,13 +481,67 @@
     }
     
     /**
-     * Holds the report manager home class once toScreen has loaded it; it starts null.
+     * Holds the report manager home class once loadReport has loaded it; it starts null.
      */
     static Class adhocReportManagerHomeClass;
 
     /**
+     * Fetches the stored report that the modify form starts from. A failure is logged here, so
+     * the caller only has to react to the ReportLoadException.
+     *
+     * @param   signedToken    authentication object of the signed-in user
+     * @param   reportId       id of the report to modify
+     * @return  the stored report, never null
+     * @exception  ReportLoadException  if the lookup fails or finds no report
+     */
+    private ReportWrapper loadReport(AuthenticationObject signedToken, int reportId)
+    	throws ReportLoadException {
+
+        final String METHOD_NAME = "loadReport";
+        ReportWrapper rw = null;
+
+        try {
+            // The home class is loaded on first use and cached in the static
+            // adhocReportManagerHomeClass; the assignment sits inside the conditional
+            // expression, so later calls reuse the cached class.
+            AdhocReportManagerHome reportManagerHome =
+                (AdhocReportManagerHome) EJBFactory.getHome("wf_ejb.enroleejb.AdhocReportManagerHome",
+                    adhocReportManagerHomeClass == null ?
+                    adhocReportManagerHomeClass = classForName("com.ibm.itim.apps.ejb.adhocreport.AdhocReportManagerHome") :
+                    adhocReportManagerHomeClass);
+
+            AdhocReportManager reportManager = reportManagerHome.create();
+            rw = reportManager.getReportInfo(signedToken, reportId);
+        }
+        catch(Exception e) {
+            traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, e, e.getMessage() );
+            messageLogger.logError( CLASS_NAME, METHOD_NAME, e.getMessage() );
+            throw new ReportLoadException(reportId, e.getMessage());
+        }
+
+        // A lookup that ends normally but finds nothing is a failure as well.
+        if(rw == null){
+            ReportLoadException notLoaded = new ReportLoadException(reportId, null);
+            messageLogger.logError( CLASS_NAME, METHOD_NAME, notLoaded.getMessage() );
+            throw notLoaded;
+        }
+        return rw;
+    }
+
+    /**
+     * Tells service that the report to modify could not be loaded. Its message is shown on the
+     * report list, so it names the report id when the failure gives no reason of its own.
+     */
+    private static class ReportLoadException extends Exception {
+
+        ReportLoadException(int reportId, String reason) {
+            super(reason == null ? "Report " + reportId + " could not be loaded." : reason);
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so the catch of Exception
-     * around the lookup in toScreen does not catch it and it propagates out of service.
+     * around the lookup in loadReport does not catch it and it propagates out of service.
      */
     static Class classForName(String paramString)
     {
